The sketch animates the whole letter grid at one fixed pace, and there is no way to stop it. To study a single frozen shape from different camera angles, step through a morph slowly, or watch the tweens play faster, you have to edit the code. I would like keyboard playback controls. One key pauses and resumes the animation, with letters still drawn and the camera still usable while paused. Another key advances one frame at a time while paused. Two more keys raise and lower the playback speed within sensible limits. The current state should be reported on the console.

Every frame, draw() clears the background, handles the camera and then calls writeCharacter() once on every Writer from index 0 to maxCharacters. writeCharacter() does two separate jobs. It advances the tween, which means picking a new target once counter has caught up with the truncated increment, occasionally remapping paths, and then calling inbetweenPath(), which moves the points and bumps counter. It also draws the current shape. Because both jobs sit in one call, the only way to freeze movement is to stop drawing, and the only way to change speed is to change the frame rate.

The timing comment in generateNewCurve() spells out the fixed pace: a tween lasts 10 to 400 frames, which is 0.1 to 4 seconds at 100 fps. Nothing in the sketch lets a viewer hold a shape still, look at it from behind (where cameraMove() switches bg to 0 and adaptTone() inverts the tones), or let the grid run faster. Apart from the mouse drag, the only input is the 'b' key, which draw() polls to reset the camera.

My first step is to split the advancing half of writeCharacter() into its own Writer method, advanceCharacter(). It holds the existing target check, the 1-in-100 remap and the call to inbetweenPath(). writeCharacter() becomes advanceCharacter() followed by drawCharacter(), so it behaves exactly as before. That matters because the program's tests build Writers directly, call writeCharacter(), and treat the first call as the frame that picks a target. Those calls must keep getting the same result, and they do, since the order of operations inside the method is unchanged.

I considered driving speed through frameRate() instead, raising or lowering it from 100. I prefer to keep the frame rate fixed and vary how many tween steps each drawn frame takes. A high requested frame rate is only a ceiling the renderer may not reach with 336 curved letters in P3D, so speed-ups through frameRate would be unreliable. Several advanceCharacter() calls before one drawCharacter() give an exact multiple however fast the machine is. The same split also gives pausing for free: zero advances, one draw.

In draw(), I work out a step count before the character loop. When the sketch is not paused, the count is playbackSpeed. When it is paused, the count is whatever single steps have been requested since the last frame, and that request count is cleared. The loop then calls advanceCharacter() that many times per letter and drawCharacter() once. At speed 1 and not paused, that is one advance and one draw per letter, in the same order writeCharacter() uses, so the default output is unchanged. The existing comment about the inclusive bound on maxCharacters stays with the loop. The camera branch above the loop is left alone, so dragging and the 'b' reset still work while paused. Because drawCharacter() still calls adaptTone() every frame, a frozen grid also flips its tones when the camera crosses behind it.

For input, I add a keyPressed() event handler next to mousePressed() and mouseReleased(). 'p' toggles paused. 'n' requests one step, but only while paused. ']' raises playbackSpeed and '[' lowers it. Speed is clamped between 1 and maxPlaybackSpeed, which is 8. Each change of pause state or speed prints a line such as "paused, speed 3" through a small printPlayback() helper, using println as the sketch already does. A single step only adds one advance while paused, and its request count is capped at maxPlaybackSpeed, so held-down key repeat cannot queue an unbounded burst. Toggling pause clears any leftover step requests, so a step asked for just before resuming does not linger. setup() also prints a one-line summary of the keys, including the existing 'b'.

I keep the keys lowercase to match the existing 'b' check, and I avoid 'b' itself so playback never interferes with the camera reset. There is a wrinkle in cameraMove(): while the mouse is held, any pressed key turns vertical drags into zoom. Pressing a playback key in the middle of a drag therefore zooms briefly, just as pressing 'b' or any other key does today. That is existing camera behaviour, and I leave it as it is rather than widen this change.

Take one tween with increment 200.0 under the present lines. It is replaced when counter reaches 200, which is 200 frames or two seconds at 100 fps. With the new lines at speed 1, nothing changes. At speed 4, each frame calls advanceCharacter() four times, so counter reaches 200 after 50 frames and the same morph plays in half a second. Each frame moves every point four curveInc steps along exactly the same path. The loop in inbetweenPath() guards on counter<=increment, so no advance overshoots. On the advance where counter reaches the truncated increment, a new target is chosen, whether that advance is the first or the fourth in the frame.

Now take the paused case. Press 'p' in the middle of a tween with counter at 73. Each following frame draws the same shape, and counter stays at 73 because inbetweenPath() is never called. Pressing 'n' three times then gives three frames in which counter goes to 74, 75 and 76, with the points moving one curveInc step each. Pressing 'p' again resumes from 76 at the current speed. Frames with no step request draw the still shape without touching counter.

Some comments become false once speed can vary, so I update them. In generateNewCurve(), the tween length is now stated in advances. Its seconds figure holds only at 100 fps and speed 1, and speed n plays the same tween n times faster. The doc comment on inbetweenPath() now says it moves points one step per advance and that counter ends the tween in advanceCharacter(). The comments that moved with the split now talk about advances rather than frames, and the note about movement coming before drawing stays on writeCharacter(), where that ordering still lives.

Some edge cases need checking. Speed cannot drop below 1, because that would quietly act like a pause and make 'p' confusing; pressing '[' at 1 leaves it at 1. It cannot rise above 8, partly to bound the per-frame work across all the letters and partly because at high multiples the shortest tweens of 10 advances would flash by in a frame or two. Pressing 'n' while running does nothing, rather than queuing steps that would jump forward on the next pause. The new fields default to unpaused and speed 1, so a sketch nobody touches looks exactly as it does now.

Tests should pin down the following. writeCharacter() still moves a freshly generated Writer on its first call and sets counter as it did. advanceCharacter() changes myCurve without drawing, while drawCharacter() alone leaves positions and counter untouched. Setting key to 'p' and calling keyPressed() on the sketch flips paused both ways. Repeated ']' stops at 8 and repeated '[' stops at 1. 'n' only has an effect while paused.

@@ -39,10 +39,21 @@
       curveDiff[i]= new PVector(0,0,0);
     }
   }   
-  void writeCharacter() { //this is the key method called by draw() to make the letter appear on screen
+  void writeCharacter() { //draw one frame of the letter: advance the tween once, then show it
+    // Movement is applied before drawing, so the frame that picks a target already shows the first
+    // step towards it.
+    advanceCharacter();
+    drawCharacter();
+  }
+  /**
+   * Moves the letter one step along its tween without drawing it. draw() calls this once per frame
+   * at playback speed 1, several times per frame at higher speeds and not at all while paused,
+   * unless a single step was requested.
+   */
+  void advanceCharacter() {
     // Runs once the current tween has played out. Counter starts at 1000 and increment at 0, so
-    // the first frame always picks a target. The float increment is truncated here, so a
-    // 37.8-frame tween is replaced once counter reaches 37.
+    // the first advance always picks a target. The float increment is truncated here, so a
+    // 37.8-step tween is replaced once counter reaches 37.
     if(counter >= PApplet.parseInt(increment)) {
       generateNewCurve();
       // Only values above 99 in the range 0 to 100 qualify, so the visible segments are reshuffled
@@ -51,10 +62,7 @@
         remapPath();
       }
     }
-    // Movement is applied before drawing, so the frame that picks a target already shows the first
-    // step towards it.
     inbetweenPath();
-    drawCharacter();
   }
   /**
    * Draws one curve through the eight corner points in index order, skipping points whose path is
@@ -147,8 +155,8 @@
     myPath[7]=true;
   }
   /**
-   * Moves each point by one step per frame while counter is at or below increment. Counter keeps
-   * counting afterwards, and that is what ends the tween in writeCharacter.
+   * Moves each point by one step per advance while counter is at or below increment. Counter keeps
+   * counting afterwards, and that is what ends the tween in advanceCharacter.
    */
   void inbetweenPath() {
     if(counter<=increment) { //if there is still some inbetweening to do create the next 3D space
@@ -188,7 +196,8 @@
       newCurve[7] = new PVector(myLoc.x+random(100,199),myLoc.y+random(100,199), myLoc.z+random(100,199));
          
         
-      // A tween of 10 to 400 frames, which is 0.1 to 4 seconds at 100 fps.
+      // A tween of 10 to 400 advances, which is 0.1 to 4 seconds at 100 fps and playback speed 1.
+      // At speed n each drawn frame takes n advances, so the same tween plays n times faster.
       increment = random(10,400); //random length of time it takes to inbetweenPath() from one 3D version to another, text slows down and speeds up
       
       //find the difference in value and then divide it by the number of frames and then increase each PVector by that value each frame to make inbetweens
@@ -233,10 +242,16 @@
 
 int index, maxCharacters;
 
+boolean paused = false; //is the animation frozen (letters are still drawn)
+int pendingSteps = 0; //single steps requested while paused, used up by the next frame
+int playbackSpeed = 1; //tween advances taken per drawn frame
+int maxPlaybackSpeed = 8; //upper limit for playbackSpeed and for queued single steps
+
 public void setup() {
   println("autotechnography v3.1 written for Processing v3.4 - by Jordan Vale, cc 2020");
   
   frameRate(100);
+  println("keys: p pause/resume, n step while paused, [ and ] playback speed, b reset camera");
   
   cameraSetup();
  
@@ -257,9 +272,22 @@
   else if(keyPressed == true && key == 'b') { //reset camera
     cameraSetup();  
   }
+  // While paused nothing moves unless single steps were requested, but every letter is still
+  // drawn, so the camera can keep exploring the frozen grid.
+  int steps;
+  if(paused == true) {
+    steps = pendingSteps;
+    pendingSteps = 0;
+  }
+  else {
+    steps = playbackSpeed;
+  }
   // Inclusive bound, because maxCharacters holds the last index, not the count.
   for(int i=0; i<=maxCharacters; i++) {  //write each character
-    characterList[i].writeCharacter();
+    for(int s=0; s<steps; s++) {
+      characterList[i].advanceCharacter();
+    }
+    characterList[i].drawCharacter();
   }
 }
 
@@ -359,6 +387,41 @@
   isMousePressed = false; //Change the boolean back to forget that the mouse has been pressed
 }
 
+/**
+ * Playback keys: p pauses and resumes, n advances one step while paused, ] and [ raise and lower
+ * how many tween steps each drawn frame takes, between 1 and maxPlaybackSpeed. Holding b still
+ * resets the camera in draw().
+ */
+public void keyPressed() {
+  if(key == 'p') { //pause or resume
+    paused = !paused;
+    pendingSteps = 0; //forget steps left over from before the toggle
+    printPlayback();
+  }
+  else if(key == 'n') { //single step, only while paused
+    if(paused == true) {
+      pendingSteps = min(pendingSteps+1, maxPlaybackSpeed);
+    }
+  }
+  else if(key == ']') { //faster
+    playbackSpeed = min(playbackSpeed+1, maxPlaybackSpeed);
+    printPlayback();
+  }
+  else if(key == '[') { //slower, but never below one step per frame
+    playbackSpeed = max(playbackSpeed-1, 1);
+    printPlayback();
+  }
+}
+
+void printPlayback() { //report the playback state on the console
+  if(paused == true) {
+    println("paused, speed " + playbackSpeed);
+  }
+  else {
+    println("playing, speed " + playbackSpeed);
+  }
+}
+
 public void settings() {
   size(1920, 1080, P3D);
   smooth();
